The timestamp field of a typed event is private and has no accessors. Code that builds or inspects events can neither read nor set it, and cannot force a zero timestamp to be sent. Callers need a way to read it, set it (including zero), check whether it is present, and clear it.

Field 4, `timestampMicros`, is declared private. So is its companion `timestampSet`, and nothing in the class exposes either one. The field comment says so directly: only input can mark a zero timestamp as present. As a result, a caller building a `TypedEvent` to send can never include a timestamp. A caller that received one can never read it back. `type` does not have this problem because it and `typeSet` are public. Timestamps were deliberately kept private, so I would rather not just make the fields public. Accessors keep the flag and the value in step, which a pair of public fields does not.

I am adding four methods. A getter returns the value. A has-method reports `timestampSet`. A setter stores the value and sets `timestampSet`. A clear method resets both the value and the flag. The setter and clear method return `this`, so they can be chained while building a message. Setting the flag in the setter is the point: `writeTo` and `getSerializedSize` both use `timestampSet || timestampMicros != 0`. A zero set through the setter is therefore written and counted, exactly like a parsed zero. The comment on `timestampSet` becomes false once the setter exists, so I am rewording it.

Take a fresh event and call the setter with 0. Today this cannot be expressed at all, and the event serializes with no field 4. With the setter, `timestampSet` is true, so tag 32 followed by a zero varint is written. `computeInt64Size(4, 0)` adds 2 bytes to the size, matching what `writeTo` emits. A following clear brings the event back to writing nothing for field 4.

I am leaving `cachedSize` alone in the setter. The `getCachedSize` comment already says setting `type` or `typeSet` leaves the cached value stale until `getSerializedSize` runs again. Timestamps should behave like `type` here. A test should check several things: a setter-assigned zero round-trips through `writeTo` and `mergeFrom` with `hasTimestampMicros` true; clear suppresses the field; and `getSerializedSize` equals the written length in each case.

@@ -23,8 +23,8 @@
     public EntityId target;
     private long timestampMicros;
     /**
-     * Set when field 4 is parsed. It is private, so only input can mark a zero timestamp as
-     * present.
+     * Set when field 4 is parsed or assigned through setTimestampMicros, so a zero timestamp
+     * marked either way is still written. clearTimestampMicros resets it.
      */
     private boolean timestampSet;
     /**
@@ -44,6 +44,26 @@
         this.type = 0;
         this.typeSet = false;
         this.cachedSize = -1;
+    }
+
+    public long getTimestampMicros() {
+        return this.timestampMicros;
+    }
+
+    public boolean hasTimestampMicros() {
+        return this.timestampSet;
+    }
+
+    public TypedEvent setTimestampMicros(long value) {
+        this.timestampMicros = value;
+        this.timestampSet = true;
+        return this;
+    }
+
+    public TypedEvent clearTimestampMicros() {
+        this.timestampMicros = 0;
+        this.timestampSet = false;
+        return this;
     }
 
     @Override
